During replay, the bottom control bar with the play button, seek bar and time label stays on screen the whole time. It covers part of the recording even while the video plays untouched. The bar should get out of the way on its own while the replay is playing and come back as soon as the user touches the screen. It should stay put while the replay is paused, while the user drags the seek bar, and whenever the load-failure overlay is showing. The failure overlay and reload behaviour must not change.

Today the only code that changes the visibility of `controlRL` is the failure handling. `showError` sets `loadFailFL` to VISIBLE and `controlRL` to GONE. The reload branch in `onClick` reverses that once the network checks pass. Outside those two spots the bar is visible for the whole session. `setPlaying` only swaps the `playIV` image and pauses or resumes the analytics timer. So a viewer who starts a replay and watches it has the bar over the video until the end.

The feature I want is a common one for playback screens. While the presenter reports that playback is running, the bar hides itself after a short idle period. Any touch brings it back and restarts the countdown. Nothing hides while playback is paused or while the seek thumb is being dragged. The failure overlay keeps full control of the bar: if `loadFailFL` is visible, neither the reveal nor the hide may touch `controlRL`. Otherwise a touch would show the controls on top of the error screen, and the reload path's own restore would be second-guessed.

I need to know whether playback is running, and the cleanest source is the existing view callback. `setPlaying(boolean)` is already how the presenter tells the activity that the state changed, so I keep the last reported value in a `playing` field. If it is true, I schedule the hide. If it is false, I cancel any pending hide and show the bar. The existing `playIV != null` block stays as it is. The new lines go just before it, so the assignment happens even in the unlikely case the image view is not bound.

For the countdown I post a single `Runnable` with `postDelayed` on `controlRL` and cancel it with `removeCallbacks`. Posting on the view needs no `Handler` import. It also means the callbacks run on the main thread, which the visibility change needs. The delay is one named constant of 5000 milliseconds, so the value lives in one place. Every scheduling call first removes the pending runnable, so at most one hide is queued at any time. The runnable itself checks again that playback is running and that the failure overlay is not up. That covers a state change that slips in between scheduling and firing.

The trigger for showing the bar again needs thought. The obvious choice is a click listener on `replayPV`. But the screen also holds `heartLayout`, which feeds `onHeartCount` and probably catches taps on the video area for likes. A click listener on the video view could then never fire, or it could steal the like gesture. I override `dispatchTouchEvent` on the activity instead. On ACTION_DOWN it reveals the bar, then passes the event on through `super` unchanged. Every touch anywhere counts, no view loses its events, and the heart animation keeps working. I react only to ACTION_DOWN. MOVE events would reschedule the hide dozens of times per gesture for no gain.

A long drag on the seek bar is the one gesture where a single ACTION_DOWN is not enough. If the user holds the thumb longer than the delay, the bar would vanish under the finger. The seek bar listener already has the right hooks. `onStartTrackingTouch`, which is empty today, cancels the pending hide. `onStopTrackingTouch` keeps its `presenter.seekTo` call and then schedules a fresh hide, which only posts if playback is running.

The failure path needs one addition. `showError` cancels any pending hide before it swaps in the overlay. Otherwise a runnable queued just before the error would fire later. The visibility guard inside the runnable makes that harmless, but a clean cancel is clearer. The reload branch in `onClick` needs no change: it makes `controlRL` visible again, and the next `setPlaying(true)` after preparation starts the countdown. `onDestroy` removes the runnable next to the other teardown, right after `presenter.onDestroy()`, so nothing fires on a view that is going away.

Here is an example with the present code. The replay prepares, the presenter calls `setPlaying(true)`, and the user does not touch the screen for a minute. The bar is visible the whole minute. With the new code, `setPlaying(true)` at time 0 posts the hide, and at 5000 ms `controlRL` becomes GONE. A tap at 7000 ms reveals it and reschedules, so it disappears again at 12000 ms. If the user taps `playIV` at 9000 ms and the presenter answers with `setPlaying(false)`, the pending hide is cancelled. The bar stays visible for as long as the replay is paused.

In a second example a load error arrives while the bar is hidden. `showError` cancels the countdown, shows `loadFailFL` and leaves `controlRL` GONE, as it does today. A touch on the error screen calls the reveal, which sees the overlay and returns without doing anything. The reload button then behaves exactly as before.

One visible effect is worth stating. When the bar is hidden, the first touch reveals it, but that same touch is still dispatched to whatever lies under the finger. Layout has not run yet for the newly visible bar, so the tap almost certainly does not hit `playIV` and most likely lands on the heart layout or the video. In practice the first tap shows the controls and a second tap operates them. That is the usual behaviour for this kind of overlay and needs no special handling.

I also considered hiding `liveHeaderView` together with the bar. The header holds the close button, and back presses are ignored in `onBackPressed`, so the close listener on the header is the only way out. Hiding the header would leave the user with no exit until they touch the screen. The header also carries the follow button and the watermark set through `setDynamicsLogo`. It stays permanently visible, and only `controlRL` auto-hides.

If `initViews` finishes early because the model is missing, the activity still gets touches until it finishes. Butterknife binds the views before `initViews` runs, so `controlRL` and `loadFailFL` are probably set. The helpers still check `controlRL` for null so a stray touch cannot crash. `playing` starts false, so nothing hides before the presenter first reports playback. The analytics timer calls in `setPlaying` are untouched, and so are the pause, resume and end calls around `pageId`.

A test should pin down these cases. After `setPlaying(true)` and the delay, `controlRL` is GONE. After `setPlaying(false)` it is VISIBLE and stays so past the delay. An ACTION_DOWN makes it VISIBLE and restarts the countdown. A touch while `loadFailFL` is VISIBLE leaves `controlRL` GONE. Holding the seek thumb across the delay keeps the bar on screen, and releasing it hides the bar one delay later while playing.

The only new import is `android.view.MotionEvent` for the touch override, from the same package as the `View` and `WindowManager` imports already in place. The `ReLiveActivity_ViewBinding` class keeps assigning and clearing the same public fields, because none of the bound fields change name or type.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -102,6 +103,19 @@
      * 分享相关
      */
     private             LiveShareConfig                          shareConfig;
+    /**
+     * How long the control bar stays on screen after the last touch while the replay is playing.
+     */
+    private static final long                                    CONTROLS_HIDE_DELAY_MS = 5000L;
+    /**
+     * Last playback state reported through setPlaying; the control bar only hides itself while
+     * this is true.
+     */
+    private             boolean                                  playing          = false;
+    /**
+     * Posted on controlRL to hide the control bar once the replay has been left untouched.
+     */
+    private final       Runnable                                 hideControlsRunnable = () -> hideControls();
 
     @Override
     public void initData() {
@@ -161,6 +175,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Keeps the control bar on screen for as long as the thumb is held.
+                cancelHideControls();
             }
 
             @Override
@@ -168,6 +184,8 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Seeks only when the thumb is released, not on every progress step.
                 presenter.seekTo(seekBar.getProgress());
+                // Restarts the auto-hide countdown now that the drag is over.
+                scheduleHideControls();
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
         });
@@ -258,6 +276,8 @@
 
     @Override
     public void showError() {
+        // The failure overlay owns the control bar's visibility until reload restores it.
+        cancelHideControls();
         loadFailFL.setVisibility(View.VISIBLE);
         controlRL.setVisibility(View.GONE);
     }
@@ -283,6 +303,55 @@
 
     }
 
+    /**
+     * Any touch on the screen brings the control bar back and restarts the auto-hide countdown.
+     * The event is still dispatched as usual, so heart taps and controls keep working.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            showControls();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Shows the control bar unless the failure overlay is up, then schedules it to hide again.
+     */
+    private void showControls() {
+        if (controlRL == null || loadFailFL == null || loadFailFL.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        controlRL.setVisibility(View.VISIBLE);
+        scheduleHideControls();
+    }
+
+    /**
+     * Replaces any pending hide; a new one is only posted while the replay is playing.
+     */
+    private void scheduleHideControls() {
+        if (controlRL == null) {
+            return;
+        }
+        controlRL.removeCallbacks(hideControlsRunnable);
+        if (playing) {
+            controlRL.postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelHideControls() {
+        if (controlRL != null) {
+            controlRL.removeCallbacks(hideControlsRunnable);
+        }
+    }
+
+    private void hideControls() {
+        if (controlRL == null || !playing || (loadFailFL != null && loadFailFL.getVisibility() == View.VISIBLE)) {
+            return;
+        }
+        controlRL.setVisibility(View.GONE);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -297,6 +366,9 @@
     public void onDestroy() {
         // The presenter is shut down first, before unregistering and ending the timer.
         presenter.onDestroy();
+
+        // Drops a pending auto-hide so it cannot fire on a view that is going away.
+        cancelHideControls();
 
         // 解除事件订阅
         EventBus.getDefault().unregister(this);
@@ -362,6 +434,14 @@
 
     @Override
     public void setPlaying(boolean isPlaying) {
+        // The control bar hides itself after a while during playback and stays visible while
+        // paused.
+        playing = isPlaying;
+        if (isPlaying) {
+            scheduleHideControls();
+        } else {
+            showControls();
+        }
         // The timer follows the playback state: it resumes while playing and pauses while stopped.
         if (playIV != null) {
             if (isPlaying) {
